The Streamlit application mint can coin IRIs but gives no way back. Code that receives an IRI cannot ask the mint whether it has the shape this mint produces, or which type qualifier and hash it carries, short of splitting strings itself. Hand-rolled splitting will get the escaping wrong, such as a "." inside the qualifier, a "+" for a space, or a malformed "%" sequence. The mint should also be able to recognise its own IRIs and return the decoded qualifier and the hash. IRIs it did not coin, or cannot have coined, must be refused rather than half-parsed.

Today coinIri builds its result as iriBase, then the escaped type qualifier, then a ".", then a 32-character MD5 hex digest. The qualifier comes from resolveIriPrefix. That is either a non-empty iriPrefix field on the parameter object or the TYPE_QUALIFIER fallback. It goes through escapeTypeQualifier, which applies URLEncoder and then replaces every remaining "." with "%2E". That replacement exists so that the "." before the hash is the only "." in the part after iriBase. The format is built to be split again, but the class offers nothing that splits it. The only public operation is coinIri, and it is what the callers use.

I want a public parse operation that takes iriBase and an IRI. It returns an Optional holding a small public record with the decoded type qualifier and the hash, and an empty Optional for anything the mint could not have coined. A record fits the class as it stands: the file already uses the instanceof pattern binding in resolveIriPrefix, so a record is available at that language level. Optional keeps a rejected IRI distinct from a parsed one without inventing an exception type.

The parse rules follow directly from what coinIri writes. The IRI must start with iriBase. The remainder must contain exactly one ".", and not at position zero, because an escaped qualifier never contains a dot and the digest is pure hex. The part after the dot must match 32 lowercase hex characters. DigestUtils.md5Hex produces exactly that, so I compile it once as a Pattern constant. Uppercase hex, a short digest or a trailing path segment are all refused.

The qualifier needs the careful part. URLDecoder.decode with UTF-8 undoes what URLEncoder did: "+" turns back into a space, "%2E" back into ".", and other escapes back into their characters. Decoding alone is too lenient, though. "%41" would decode to "A" even though this mint would have written a plain "A", and a lowercase "%2e" would be accepted even though escapeTypeQualifier always emits "%2E". I therefore accept a qualifier only if running escapeTypeQualifier on the decoded text gives back exactly the text found in the IRI. That round-trip check means any parsed IRI would be reproduced character for character by coinIri with the same qualifier. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". I catch that and return empty, so a bad IRI never surfaces as an exception.

I considered a matches-style method that takes the parameters and compares. It would amount to coinIri(iriBase, params).equals(iri), which callers can already write, so it adds nothing. The value lies in getting the qualifier and the hash out of an IRI when the parameters are not at hand. I also leave the hashing untouched. The "$" join, the null-to-empty rule and the MD5 choice make up the stored IRI format. Changing any of them would change every IRI already minted. Parsing only reads that format.

I also considered splitting on lastIndexOf('.') alone and accepting dots earlier in the remainder. That would silently accept a remainder like "my.app." followed by a digest. coinIri can never produce that, because the qualifier's dot would have been written as "%2E". Requiring indexOf and lastIndexOf to agree rejects it instead of inventing a qualifier "my.app" from unescaped input.

Take a resolved prefix of "my.app". Today coinIri writes iriBase, then "my%2Eapp.", then the digest, and nothing can take that apart again. With the parse operation, passing the same iriBase and that IRI yields a record whose qualifier is "my.app" and whose hash is the 32-character digest. A prefix "my app" is written as "my+app" and parses back to "my app". An IRI of iriBase plus "my.app." plus the same digest has two dots in the remainder and parses to empty. So does any IRI under a different base, or one whose digest is in uppercase.

Two comments need updating. The comment in coinIri about the "." separator should say that this dot is the only one after iriBase and that parsing relies on it. The javadoc on escapeTypeQualifier should say that the escaping is reversed by the new unescaping helper. The imports gain URLDecoder, Optional and Pattern. Nothing existing is renamed, and coinIri returns the same strings as before, so every call that goes through coinIri behaves as it does now.

One edge case deserves a note. Both an iriPrefix override and the fallback qualifier produce IRIs of the same shape, so the parse result does not say which one was used; it only reports the decoded qualifier. That is deliberate: the IRI itself does not record the distinction either. An empty qualifier cannot come out of resolveIriPrefix, since an empty prefix falls back, and the parse rejects a dot at position zero accordingly.

Tests should pin down a round trip first. Coin an IRI from a parameter object, parse it with the same base, and check that the qualifier equals the resolved prefix and the hash is the suffix. A prefix containing ".", a space and "+" should round-trip exactly. The refusals also need cases: a foreign base, two dots, an uppercase or 31-character digest, "%41" and "%2e" in the qualifier, and a trailing "%". Each should give an empty Optional and not an exception.

I keep all the new code next to the existing escape helper and coinIri. The record and the pattern sit beside includeNullValueParams, the pattern written in the same "private final static" style, and both with javadoc comments like the rest of the file.

@@ -1,10 +1,13 @@
 package org.garvora.snowflake;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +27,18 @@
      *              in Params not in this set will be replaced by an empty string.
      */
     private final static Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * An MD5 digest as produced by DigestUtils.md5Hex: 32 lowercase hex characters.
+     */
+    private final static Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * The two parts of an IRI coined by this mint: the decoded type qualifier and the hash.
+     */
+    public record ParsedIri(String typeQualifier, String hash) {
+    }
+
     @Override
     public String coinIri(String iriBase, SnowflakeStreamlitApplicationIriParameters parameterObj) {
         // Reordering PARAMETERS changes every minted IRI, even for identical values.
@@ -68,17 +83,58 @@
 
             String typePart = resolveIriPrefix(parameterObj, SnowflakeStreamlitApplicationIriParameters.TYPE_QUALIFIER);
             // "." separates the qualifier from the hash. For example, iriBase +
-            // "snowflakeStreamlitApp." + the hex digest.
+            // "snowflakeStreamlitApp." + the hex digest. The qualifier is escaped so that this "."
+            // is the only one after iriBase, which lets parseIri split the IRI again.
             return iriBase + escapeTypeQualifier(typePart) + "." + hashCode;
     }
 
     /**
+     * Splits an IRI coined by {@link #coinIri} back into its type qualifier and hash.
+     * Returns an empty Optional when the IRI does not start with iriBase, when the part after
+     * it does not contain exactly one ".", when the hash is not 32 lowercase hex characters,
+     * or when the qualifier is not in the escaped form this mint writes.
+     */
+    public Optional<ParsedIri> parseIri(String iriBase, String iri) {
+        if (!iri.startsWith(iriBase)) {
+            return Optional.empty();
+        }
+        String remainder = iri.substring(iriBase.length());
+        int dot = remainder.indexOf('.');
+        if (dot <= 0 || dot != remainder.lastIndexOf('.')) {
+            return Optional.empty();
+        }
+        String escapedQualifier = remainder.substring(0, dot);
+        String hashCode = remainder.substring(dot + 1);
+        if (!HASH_PATTERN.matcher(hashCode).matches()) {
+            return Optional.empty();
+        }
+        return unescapeTypeQualifier(escapedQualifier)
+                .map(typePart -> new ParsedIri(typePart, hashCode));
+    }
+
+    /**
      * URLEncoder leaves "." unencoded, so it is encoded by hand to keep the "." before the hash
-     * unambiguous. Spaces become "+".
+     * unambiguous. Spaces become "+". unescapeTypeQualifier reverses this for parseIri.
      */
     private static String escapeTypeQualifier(String typePart) {
         return URLEncoder.encode(typePart, StandardCharsets.UTF_8)
                 .replace(".", "%2E");
+    }
+
+    /**
+     * Reverses escapeTypeQualifier. Only the canonical escaped form is accepted: the decoded
+     * qualifier must escape back to exactly the same text, so "%41" or a lower-case "%2e" are
+     * rejected, as is a malformed "%" sequence.
+     */
+    private static Optional<String> unescapeTypeQualifier(String escapedQualifier) {
+        try {
+            String typePart = URLDecoder.decode(escapedQualifier, StandardCharsets.UTF_8);
+            return escapeTypeQualifier(typePart).equals(escapedQualifier)
+                    ? Optional.of(typePart)
+                    : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private static String resolveIriPrefix(Object parameterObj, String fallback) {
